The auto-dismiss timer keeps running after a bubble starts leaving early, for example from a button tap. If it fires during the exit animation, the exit restarts and the bubble visibly jumps back. Once dismissal has begun or the bubble is detached, the timer should no longer fire.

When the enter animation ends and `infiniteDuration` is false, `show` posts `bubble::dismiss` with `postDelayed` for `duration` ms. Nothing keeps a handle to that runnable, so nothing can withdraw it. An early dismissal probably goes through `Bubble.dismiss()`, which hands off to `animate2Dismiss` and starts `mExitAnimation`. The timer is still pending during that exit. The view stays attached for the 500 ms of the exit animation, so the parent check in `Bubble` does not stop it. When the timer fires in that window, `animate2Dismiss` runs again and restarts the exit from the beginning. Take `duration` of 3000 and a button tap 2800 ms after the enter ends. The exit starts at 2800, the timer fires at 3000 and the exit starts over. The bubble snaps back and leaves about 200 ms later than it should. With the fix, the tap at 2800 withdraws the timer and the exit plays once.

I keep the scheduled runnable in a field and withdraw it with `removeCallbacks` in two places. The first is the start of `animate2Dismiss`, since a dismissal has then begun whatever its source. The second is `onDetachedFromWindow`, which covers an immediate removal and also drops the reference to the `Bubble`. I cancel there rather than in `hide`. `hide` runs after the view has been removed, and at that point `removeCallbacks` probably no longer reaches the window's handler. Inside `onDetachedFromWindow`, the view is still attached to its handler. I also cancel before scheduling in `show`, so a repeated `show` never leaves two timers.

A shared `cancelAutoDismiss` helper does the null check and clears the field. Calling it when nothing is pending is harmless, and calling it twice is safe. Every other `animate2Dismiss` call still replaces the listener and restarts the exit exactly as today. The only thing withdrawn is the automatic timer.

A test should show the bubble with a finite duration and call dismiss before the timer elapses. It should then advance past the timer and check that the exit animation ran once and onDismiss fired once. A second case should detach the view and check that the timer never fires.

@@ -61,6 +61,8 @@
     private final LinearLayout mButtonContainer;
     private final Animation mEnterAnimation;
     private final Animation mExitAnimation;
+    /** The scheduled auto-dismiss, or null when none is pending. */
+    private Runnable mAutoDismiss;
 
     BubbleLayout(@NonNull Context context, Bubble.Builder builder) {
         super(context);
@@ -100,7 +102,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel before super, while removeCallbacks still reaches the window's handler.
+        cancelAutoDismiss();
         super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -207,8 +218,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!infiniteDuration)
-                    postDelayed(bubble::dismiss, duration);
+                if (!infiniteDuration) {
+                    cancelAutoDismiss();
+                    mAutoDismiss = bubble::dismiss;
+                    postDelayed(mAutoDismiss, duration);
+                }
             }
 
             @Override
@@ -225,6 +239,8 @@
     }
 
     void animate2Dismiss(Bubble bubble) {
+        // Dismissal has begun, so the auto-dismiss must not restart the exit animation.
+        cancelAutoDismiss();
         // Each call replaces the listener. When the exit ends, Bubble.dismiss(true) checks the
         // parent first, so an end that arrives after removal does nothing.
         mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
